The customer-service menu takes its two hotline numbers once, when the helper is constructed, and keeps them for the life of the activity. If the update info arrives or changes afterwards, users still see an empty or outdated number, or no second hotline at all, and may dial the wrong line. Each time the menu opens, from the title-bar icon or from code, it should offer the hotlines currently in the update info, including a second one that has appeared or gone away. If there is no update info at that moment, the menu should keep the numbers it already has.

The root of the problem sits in initDialogs. It reads BbEnv.getIns().getUpdateInfo() into two final locals, firstHotLine and secondHotLine, and falls back to an empty string when the info or the field is null. The comment above those lines says outright that a later change to the update info never reaches these dialogs. Every hotline number the menu displays and dials is derived from that single read, so the menu is only as good as the moment at which the helper was constructed.

That moment is a fragile one. The name suggests the update info is probably fetched from a server, and the null checks show that it can be absent. An activity that builds this helper before the info is present ends up with a first entry made of an empty string, a space and the text_china label. Nothing in the present opening code gives the menu a second chance: both the icon's click listener and showDialog simply call show on the same selectDailog.

The natural time to look again is just before the menu is shown. That is when the numbers matter, and the menu is not on screen then, so it can be replaced without anything changing under the user's finger. Being told about new update info would need some notification from BbEnv, and I have no evidence that one exists. Looking the values up on opening needs only the getter that is already used here.

There are two ways to open the menu, and they carry the same toggle twice: once in the icon's listener and once in showDialog. If I put the refresh into both, they could drift apart later. I would rather have the listener call showDialog, which has the same if and else around isShowing, dismiss and show. The icon then behaves as it does today, and the refresh lives in a single else branch that covers both routes.

The numbers have to outlive initDialogs so that a later reading can be compared with them, so firstHotLine and secondHotLine become fields. I keep the names, because the label code and the click handlers then pick up the fields with no further rewording. Construction still fills them through the same null-safe expressions, moved into two small readers so that the initial read and the refresh cannot disagree about the fallback. What the menu contains right after construction is therefore unchanged.

Updating the existing dialog in place is the tempting alternative: call setOneTextClick again with a new label and leave the rest. It breaks down on the second entry. When secondHotLine is empty, the code calls setSecondButtonGone, and I know of no counterpart that brings the button back. ThreeBtnDailog might have one, but relying on that would be a guess. Creating a new ThreeBtnDailog sidesteps the question, since a fresh dialog goes through the same isEmpty decision with the current value.

So the menu part of initDialogs becomes its own method, initSelectDialog, starting at the line that creates selectDailog. The confirm dialog stays in initDialogs and is created only once; its text is not tied to one hotline at construction, and its positive button dials phoneNumber, which is a field already. Rebuilding the menu therefore leaves a number the user has already picked alone, even if the update info changes while the confirmation is open.

Rebuilding on every opening would also work, but it would throw away a good dialog nearly every time. A comparison of two strings is enough to avoid that: refreshHotLines returns early when both fresh values equal the stored ones. Neither side can be null, because the readers turn null into an empty string, so equals is safe. The fields change only together with a rebuild, so the number on a button and the number its handler reads always match.

One case needs a deliberate choice. If getUpdateInfo() returns null at opening time, the readers would yield two empty strings, and a plain comparison would replace working hotlines with blanks. Today the menu would go on showing the numbers it captured, and losing them would be a step backwards. So refreshHotLines leaves first when there is no update info. When the info exists but HotLine2 is null, that is a statement that there is no second line, and the entry should disappear.

Take a helper constructed while HotLine is 400-123-4567 and HotLine2 is null. Both the present and the new lines start with those digits and an empty second value, so the second button is hidden. Suppose HotLine2 then becomes 888-555-0100 and the user taps the icon. At present the same dialog is shown, still without a second button. With the new lines the empty string differs from 888-555-0100, the menu is built again, and the second entry appears with that number.

Now take a helper constructed with no update info at all. The first label starts with an empty string, and at present it stays that way however often the menu is opened. With the new lines, an opening while the info is still null changes nothing, and the first opening after HotLine becomes 400-123-4567 shows that number. If the info later goes back to null, the number stays. Opening twice with the same values keeps the same dialog object, just as today.

A test should pin down those transitions through showDialog and through the icon alike: a first number that arrives late, a second hotline that appears, one that goes away, and info that turns null after being set. It should also check that a second call while the menu is showing only dismisses it, since the refresh sits in the other branch. Finally, picking an entry after a rebuild should put the new number into the confirmation, which guards against the label and the dialled number parting ways.

@@ -3,7 +3,8 @@
  * bar, white or black by the isWhiteStyle preference, and a click on it toggles a bottom menu. The
  * menu offers up to two hotlines, online service and cancel. Picking a hotline stores it in
  * phoneNumber and shows a confirm dialog, whose positive button dials the stored number.
- * showDialog toggles the same menu from code.
+ * showDialog toggles the same menu from code. Each opening looks the hotlines up again and
+ * rebuilds the menu when one of them has changed.
  */
 package com.evtedex.commonlib.utils.kefu;
 
@@ -35,6 +36,9 @@
     private Dialog loadingDialog;
     private TwoTextDialog confirmDialog;
     private String phoneNumber;
+    // The hotlines the current menu was built with. They change only together with the menu.
+    private String firstHotLine;
+    private String secondHotLine;
     private Handler mHandler;
 
     public KefuUtils(Activity context, BbaeTitleBar titleBar, Handler mHandler, Dialog loadingDialog, CustomerService customerService) {
@@ -64,11 +68,7 @@
             mTitleBar.setRightImageViewOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectDailog.isShowing()) {
-                        selectDailog.dismiss();
-                    } else {
-                        selectDailog.show();
-                    }
+                    showDialog();
                 }
             });
         }
@@ -81,6 +81,8 @@
         if (selectDailog.isShowing()) {
             selectDailog.dismiss();
         } else {
+            // May replace selectDailog, so it has to run before show.
+            refreshHotLines();
             selectDailog.show();
         }
     }
@@ -90,11 +92,9 @@
      */
     private void initDialogs() {
         confirmDialog = new TwoTextDialog(mContext);
-        // Both hotlines are read once, at construction. Each falls back to an empty string if the
-        // update info or that field is null, so a later change to the update info never reaches
-        // these dialogs.
-        final String firstHotLine = BbEnv.getIns().getUpdateInfo() != null && BbEnv.getIns().getUpdateInfo().HotLine != null ? BbEnv.getIns().getUpdateInfo().HotLine : "";
-        final String secondHotLine = BbEnv.getIns().getUpdateInfo() != null && BbEnv.getIns().getUpdateInfo().HotLine2 != null ? BbEnv.getIns().getUpdateInfo().HotLine2 : "";
+        // First reading of the hotlines; refreshHotLines repeats it whenever the menu opens.
+        firstHotLine = readFirstHotLine();
+        secondHotLine = readSecondHotLine();
         confirmDialog.setPositiveClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +109,46 @@
                 }
             }
         });
+        initSelectDialog();
+    }
+
+    /**
+     * 读取第一个热线号码，没有时返回空字符串
+     */
+    private String readFirstHotLine() {
+        return BbEnv.getIns().getUpdateInfo() != null && BbEnv.getIns().getUpdateInfo().HotLine != null ? BbEnv.getIns().getUpdateInfo().HotLine : "";
+    }
+
+    /**
+     * 读取第二个热线号码，没有时返回空字符串
+     */
+    private String readSecondHotLine() {
+        return BbEnv.getIns().getUpdateInfo() != null && BbEnv.getIns().getUpdateInfo().HotLine2 != null ? BbEnv.getIns().getUpdateInfo().HotLine2 : "";
+    }
+
+    /**
+     * 打开弹窗前同步最新的热线号码，号码有变化时重建客服选择弹窗
+     */
+    private void refreshHotLines() {
+        // Without update info there is nothing newer to offer, so the menu keeps its numbers
+        // instead of falling back to empty ones.
+        if (BbEnv.getIns().getUpdateInfo() == null) {
+            return;
+        }
+        String newFirstHotLine = readFirstHotLine();
+        String newSecondHotLine = readSecondHotLine();
+        if (newFirstHotLine.equals(firstHotLine) && newSecondHotLine.equals(secondHotLine)) {
+            return;
+        }
+        firstHotLine = newFirstHotLine;
+        secondHotLine = newSecondHotLine;
+        initSelectDialog();
+    }
+
+    /**
+     * 按当前热线号码创建客服选择弹窗
+     */
+    private void initSelectDialog() {
         selectDailog = new ThreeBtnDailog(mContext);
         selectDailog.setOneTextClick(firstHotLine + " " + mContext.getString(R.string
                 .text_china), new View.OnClickListener() {
@@ -127,7 +167,8 @@
             }
         });
         // With no second hotline, the second button and its divider are hidden instead of showing
-        // an empty number.
+        // an empty number. A hidden button is not brought back on the same dialog, which is why a
+        // changed hotline leads to a new one.
         if (TextUtils.isEmpty(secondHotLine)) {
             selectDailog.setSecondButtonGone();
         } else {
